The login tests' helpers can accept something left over from earlier in the same test as the result of the step just taken. A second code request for a number can be answered with the first code, a login can report an activity started before it, a dismissed account dialog counts as shown, and one toast can satisfy two waits. A broken step can then pass unnoticed. Each helper should wait for a fresh result. It is fine that unread started activities and the number's old code are forgotten, and that a toast, once answered, clears the recorded toasts.

These helpers share one pattern: do something on the login screen, then poll through AppRun.await until a value is no longer null. That is only sound if the value was null before the step. In four places it need not be, because the polled state is a record that survives from earlier in the test. The wait then ends on its first look with an old answer, and the test carries on as if the step had worked.

The phone code is the clearest case. enterPhoneAndCode looks up smsCodes under "86" plus the phone after tapping the button, but it never checks whether an entry was there already. Suppose a test asks for a code for 13800000003 and the server records 1111, then asks again and the server is about to record 2222. Under the present lines the second lookup can find 1111 under 8613800000003 at once and type it. If the second request is never sent at all, the helper still types 1111 and says nothing.

I want the old entry gone before the button is tapped. With that, the second call finds no entry until the server writes 2222, and 2222 is what goes into the field. If no request goes out, the wait has nothing to find, which is the honest outcome. The order matters: dropping the entry after the tap could throw away the new code if the server answers quickly. On a first request there is no entry, and removing a missing key does nothing.

The alternative is to remember the old code and wait for a different one. I reject that because nothing stops a server from sending the same digits twice, and a test server may well do so. The wait would then hang on a perfectly good answer. Removing the entry depends only on a code arriving, not on what it says. It does assume that smsCodes is an ordinary mutable map, which its keyed get suggests and compiling will confirm.

logInWithId has the same weakness in another shape. getNextStartedActivity takes the oldest unread intent from a queue, so it answers the activity opened next only if the queue is empty when the login button is tapped. If a test has earlier opened, say, a help page and not read that intent, the present lines return the help page's intent, and the intent the login starts stays behind it in the queue. With the queue emptied just before the tap, the same test gets the intent that the login starts.

I empty the queue with the very call the helper already uses, repeated until it answers null, and I put that in a small private method so the login steps stay readable. It belongs right before the tap, after the looper has idled for a second, because anything that settles during that second is also not a result of the login. The cost is that an unread intent from before the login can no longer be read afterwards. A test that cares about one has to read it before logging in, which is the natural order anyway.

For the account dialog, the present condition asks only whether the latest dialog is an AccountDialog. Robolectric keeps the latest dialog after it has been dismissed, so a test that closes the list of accounts and expects it to open again gets the closed one back, lays out its list and goes on. The comment promises the dialog once shown, so the condition should also ask isShowing. A dismissed dialog then gives null and the wait goes on until one is really on screen. If a different kind of dialog is the latest, the answer is null as it is today.

The toast helper compares the text with the latest toast, and that toast stays the latest until another comes. If a test enters a wrong password twice and waits for "wrong account or password" each time, the present lines let the first toast answer both waits. I clear the recorded toasts once the text has been found, so the second wait needs a second toast. The helper still returns the same text, so a caller that compares the returned value gets what it gets today.

I clear the toasts after the match and not before the wait. The tests call this helper after the step that raises the toast, for instance asking for a code and then waiting for the message that it was sent. Clearing on entry would discard the very toast they are waiting for. I also considered remembering the last toast object instead, but an app that reuses a single Toast would make a fresh showing look old. Clearing the record avoids that question, at the price that code reading the toasts directly after this helper finds none.

None of the signatures change, and a test in which each result is awaited once, with nothing left over, sees the same values as before. A test that has been leaning on an old result will now wait in vain, probably until AppRun.await gives up. That is the point of the change, but the existing login tests need a full run to find out whether any of them does so.

What deserves pinning down is the repeated case for each helper: two code requests for one number, a login after an unread intent, an account dialog reopened after being dismissed, and the same message shown twice. Since callers need to know what is forgotten, the comment on each helper should state it, and the class comment should give the general rule.

@@ -24,7 +24,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login tests' way into the login screen as the splash opens it, its pages and its toasts. */
+/**
+ * The login tests' way into the login screen as the splash opens it, its pages and its toasts.
+ *
+ * <p>A test may take the same step more than once, so the helpers do not accept what an earlier step left behind (a
+ * code, a started activity, a dismissed dialog, a toast already answered) as the outcome of the present one.
+ */
 public final class LoginScreen {
 
     private LoginScreen() {
@@ -55,15 +60,30 @@
         return page.requireView();
     }
 
-    /** Logs in from the login screen's id page with the account id and password; answers the activity it opens next. */
+    /**
+     * Logs in from the login screen's id page with the account id and password; answers the activity it opens next.
+     * Activities started before the login and not read by then are forgotten.
+     */
     public static Intent logInWithId(LoginActivity login, long uid, String password) throws InterruptedException {
         AppRun.tap(login.findViewById(R.id.user_new_login_ll_id));
         View page = page(login, IdLoginFragment.TAG);
         ((TextView) page.findViewById(R.id.id_value)).setText(String.valueOf(uid));
         ((TextView) page.findViewById(R.id.pass_value)).setText(password);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        forgetStartedActivities(login);
         AppRun.tap(page.findViewById(R.id.login));
         return AppRun.await(() -> shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Empties the queue of started activities. It hands them out oldest first, so one left unread would be taken for
+     * the activity that the next step opens.
+     */
+    private static void forgetStartedActivities(LoginActivity login) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(login).getNextStartedActivity();
+        }
     }
 
     /** Taps the view and lets the main looper run (ButterKnife takes one tap per looper turn). */
@@ -74,18 +94,28 @@
 
     /**
      * Types the phone number into a page with the phone and code fields, asks for the code and types the code the
-     * server sent to that number (China's code, the app's default).
+     * server sent to that number (China's code, the app's default). A code sent to the number before is forgotten, so
+     * that only the answer to this request is typed.
      */
     static void enterPhoneAndCode(View page, String phone) throws InterruptedException {
+        String number = "86" + phone;
         ((TextView) page.findViewById(R.id.user_new_login_et_phone)).setText(phone);
+        // Before the tap: the server may answer as soon as it is asked.
+        AppRun.server().smsCodes.remove(number);
         tap(page, R.id.user_new_login_tv_get_verify_code);
-        String code = AppRun.await(() -> AppRun.server().smsCodes.get("86" + phone));
+        String code = AppRun.await(() -> AppRun.server().smsCodes.get(number));
         ((TextView) page.findViewById(R.id.user_new_login_et_verify_code)).setText(code);
     }
 
-    /** The account dialog once shown, with its list of accounts laid out. */
+    /**
+     * The account dialog once shown, with its list of accounts laid out. Robolectric keeps the latest dialog after it
+     * is dismissed; such a dialog does not count.
+     */
     static Dialog accountDialog() throws InterruptedException {
-        Dialog dialog = AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof AccountDialog ? ShadowDialog.getLatestDialog() : null);
+        Dialog dialog = AppRun.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AccountDialog && latest.isShowing() ? latest : null;
+        });
         layOut(dialog.findViewById(R.id.user_new_login_dialog_rv_account));
         return dialog;
     }
@@ -96,8 +126,13 @@
         list.layout(0, 0, 1000, 3000);
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits for a toast with this text, which may have been shown before the call. Once it is found the recorded
+     * toasts are cleared, so that waiting for the same text again takes another toast.
+     */
     static String toast(String text) throws InterruptedException {
-        return AppRun.await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+        String shown = AppRun.await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+        ShadowToast.reset();
+        return shown;
     }
 }
